When an item image arrives with several required fields broken, the resulting error names only one of them. A null text value stops the read on the spot, and of several absent keys only the first is mentioned, so a bad payload has to be fixed one field at a time. One failure should name every null text value and every absent key in the object. If exactly one field is at fault, today's error should stay. Null numbers and wrongly typed values may still end the read at once, even after a null text value.

The adapter rejects bad input correctly today, but it gives up at the first fault. In `fromJson`, each text branch ends in `?: throw Util.unexpectedNull(...)`, so a null `name` leaves the loop before the remaining keys are examined. Absent keys are checked later, in the arguments of the `ItemImageModel` constructor call, where each `?: throw Util.missingProperty(...)` is evaluated in order. The comment there says it outright: an object that lacks both `name` and `extension` reports `name`.

The cause is the same in both places: finding a fault and throwing the exception are one step. To report everything, I need to separate them. Faults are noted while the object is read, the absent keys are added once the object is closed, and only then does the method throw.

I keep the faults in a map from field name to `JsonDataException`. The values are the exceptions that `Util.unexpectedNull` and `Util.missingProperty` already build, so I write no message text of my own for a single fault. The moment of creation matters, because both functions receive the reader and probably take the current path from it. I therefore build the null fault right after the value is read, and the missing fault after `endObject`, which are the same points as today.

The map is keyed by name because a null value leaves its local slot null, exactly as an absent key does. With a plain list, a null `name` would be reported twice, once as null and once as missing. Before a missing fault is added, the code checks whether that name already has an entry. `mutableMapOf` also keeps insertion order, so the nulls come first, in the order in which they are met, followed by the absent keys in property order. Whenever the read reaches the closing brace, the first entry is therefore the fault that is thrown today.

Take an object with `id` 1, `itemId` 2, `seq` 0, a null `name`, proper strings for `originalName`, `fileName` and `thumbnailPath`, and no `extension`. At present the branch for `name` throws the unexpected-null exception, and nobody learns about `extension`. With the new code the null is noted, the three strings after it are read, and the missing `extension` is added after the closing brace. The exception that is thrown then carries both messages, joined by a semicolon and a space.

A second example has `id` 5, `itemId` 9, `seq` 1 and `name` "front", and nothing else. Today the constructor arguments are evaluated up to `originalName`, and that is the only field reported. The new code reports `originalName`, `fileName`, `thumbnailPath` and `extension` in one message. If only `extension` were absent, the map would hold one entry, and that very exception would be thrown unwrapped, so a caller that matches on the single-fault message sees no difference.

Repeated keys need some care. Suppose `name` appears first as null and later as "front". Today the null is fatal, but with collection the later value fills the slot, and a check on null slots alone would accept the object. That would quietly loosen the validation. The condition before construction therefore also tests whether `faults` is non-empty, so the object is still rejected. Two nulls for the same key simply write the same map entry again, and the field is named once.

I leave the branches for `id`, `itemId` and `seq` as they are. Their adapters are probably for primitive types and reject a JSON null themselves, before the `?: throw` is reached, so collecting there would rarely have any effect. I could peek for a null token before calling the adapter, but that would bypass a custom number adapter that accepts null and supplies a value. Absent number keys are a different matter: they are detected after the loop and join the combined report like the text fields.

There is one consequence that callers can notice. Since a null text value no longer ends the read, a later problem that does end it comes to the surface instead. If `name` is null and `thumbnailPath` then holds an object, the caller gets the failure from reading `thumbnailPath`, and the noted null is lost. Catching that failure and merging it would mean continuing with a reader in an uncertain position, which I do not want. Input that is broken in that way has to be corrected first in any case.

For construction I want the compiler to keep proving that every argument is non-null. One condition that tests all eight slots and the map, with a body that always throws, lets Kotlin smart-cast the local variables afterwards. The constructor arguments then need neither an elvis operator nor `!!`. A valid object passes through that single condition, and its only extra cost is one empty map.

The combined failure stays a `JsonDataException`, so code that catches this type keeps working. The class needs an import now that its name appears in the signatures. Two comments would become false and have to change as well: the file header, which says that an explicit null fails inside the loop and an absent key at construction, and the note above the constructor call about argument order.

Tests should pin down both examples, including the order of the names in the message. They should also check that one null text value and one absent key each give the message they give today, that a null field is not additionally reported as missing, and that a null `name` followed by a valid one is still rejected. A last case should confirm that a null `id` fails even when a null text value precedes it, and that a complete object still yields the same model.

@@ -2,13 +2,14 @@
  * Converts ItemImageModel to and from JSON with Moshi, where all eight properties are required and
  * non-null. Three adapters cover them: one Long adapter for id and itemId, one Int adapter for seq
  * and one String adapter for the five text fields. Reading stores each value in a local slot and
- * builds the model only after the closing brace. An explicit null therefore fails inside the loop,
- * and an absent key fails at construction. Writing emits the eight names in the order of the
- * options table.
+ * builds the model only after the closing brace. Null text values and absent keys are collected and
+ * reported together at that point, while a null number still fails inside the loop. Writing emits
+ * the eight names in the order of the options table.
  */
 package com.velsalia.mobile.data.source.remote.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -32,6 +33,17 @@
     private val nameAdapter: JsonAdapter<String> = moshi
         .adapter(String::class.java, emptySet(), "name")
 
+    /** Reads one text value; a null is noted in faults so that the remaining keys are still read. */
+    private fun readText(
+        name: String,
+        reader: JsonReader,
+        faults: MutableMap<String, JsonDataException>
+    ): String? {
+        val text = nameAdapter.fromJson(reader)
+        if (text == null) faults[name] = Util.unexpectedNull(name, name, reader)
+        return text
+    }
+
     override fun fromJson(reader: JsonReader): ItemImageModel {
         reader.beginObject()
 
@@ -43,6 +55,8 @@
         var fileName: String? = null
         var thumbnailPath: String? = null
         var extension: String? = null
+        // Keyed by property name, in the order in which the faults are found.
+        val faults = mutableMapOf<String, JsonDataException>()
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -53,29 +67,56 @@
                 0 -> id = idAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
                 1 -> itemId = idAdapter.fromJson(reader) ?: throw Util.unexpectedNull("itemId", "itemId", reader)
                 2 -> seq = seqAdapter.fromJson(reader) ?: throw Util.unexpectedNull("seq", "seq", reader)
-                3 -> name = nameAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
-                4 -> originalName = nameAdapter.fromJson(reader) ?: throw Util.unexpectedNull("originalName", "originalName", reader)
-                5 -> fileName = nameAdapter.fromJson(reader) ?: throw Util.unexpectedNull("fileName", "fileName", reader)
-                6 -> thumbnailPath = nameAdapter.fromJson(reader) ?: throw Util.unexpectedNull("thumbnailPath", "thumbnailPath", reader)
-                7 -> extension = nameAdapter.fromJson(reader) ?: throw Util.unexpectedNull("extension", "extension", reader)
+                3 -> name = readText("name", reader, faults)
+                4 -> originalName = readText("originalName", reader, faults)
+                5 -> fileName = readText("fileName", reader, faults)
+                6 -> thumbnailPath = readText("thumbnailPath", reader, faults)
+                7 -> extension = readText("extension", reader, faults)
             }
         }
 
         reader.endObject()
 
-        // Required keys are checked in argument order, so a JSON object missing both name and
-        // extension reports name.
+        // faults is tested as well, because a repeated key can fill a slot after a null was noted.
+        if (id == null || itemId == null || seq == null || name == null || originalName == null ||
+            fileName == null || thumbnailPath == null || extension == null || faults.isNotEmpty()
+        ) {
+            if (id == null) noteMissing("id", reader, faults)
+            if (itemId == null) noteMissing("itemId", reader, faults)
+            if (seq == null) noteMissing("seq", reader, faults)
+            if (name == null) noteMissing("name", reader, faults)
+            if (originalName == null) noteMissing("originalName", reader, faults)
+            if (fileName == null) noteMissing("fileName", reader, faults)
+            if (thumbnailPath == null) noteMissing("thumbnailPath", reader, faults)
+            if (extension == null) noteMissing("extension", reader, faults)
+            throw combine(faults.values)
+        }
+
         return ItemImageModel(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            itemId = itemId ?: throw Util.missingProperty("itemId", "itemId", reader),
-            seq = seq ?: throw Util.missingProperty("seq", "seq", reader),
-            name = name ?: throw Util.missingProperty("name", "name", reader),
-            originalName = originalName ?: throw Util.missingProperty("originalName", "originalName", reader),
-            fileName = fileName ?: throw Util.missingProperty("fileName", "fileName", reader),
-            thumbnailPath = thumbnailPath ?: throw Util.missingProperty("thumbnailPath", "thumbnailPath", reader),
-            extension = extension ?: throw Util.missingProperty("extension", "extension", reader),
+            id = id,
+            itemId = itemId,
+            seq = seq,
+            name = name,
+            originalName = originalName,
+            fileName = fileName,
+            thumbnailPath = thumbnailPath,
+            extension = extension,
         )
     }
+
+    /** Notes an absent key, unless the slot is empty because the key held a null. */
+    private fun noteMissing(
+        name: String,
+        reader: JsonReader,
+        faults: MutableMap<String, JsonDataException>
+    ) {
+        if (name !in faults) faults[name] = Util.missingProperty(name, name, reader)
+    }
+
+    /** A single fault is returned as it is; several are joined into one message. */
+    private fun combine(faults: Collection<JsonDataException>): JsonDataException =
+        faults.singleOrNull()
+            ?: JsonDataException(faults.joinToString("; ") { it.message.orEmpty() })
 
     override fun toJson(writer: JsonWriter, value: ItemImageModel?) {
         if (value == null) {
